The card binding in VideoShowcaseVH is one long function. It sets up the heading, images, media, click handling, rating, background, tag and subtitles inline, and it looks up several views again for each property it sets. That makes it hard to see which lines own which part of the card, and easy to break one part while changing another. Reorganise the binding so that each part of the card is handled on its own and each part finds its views once. What the card shows, the order of the work and the click behaviour must stay as they are.

`bind(data: Any?)` casts its argument, stores it in `videoData`, and then configures the entire card in a single body. Nothing marks where one concern ends and the next begins except blank lines and a few comments. The media setup declares `clickTime` before it computes `mediaId`, although only the touch listener further down uses `clickTime`. A reader has to hold all of these locals in mind to be sure that a change to one block leaves the others alone.

The second awkwardness is the repeated lookup. The `topTag` view is searched for three times, for its data, its alpha and its padding. `horizontal_subtitles` is searched for when its children are cleared, again when its visibility is set, and once more when it is handed to `addHorizontalSubtitles`. The `container` card is even looked up inside a `run` block whose receiver is already that same card. Each `findViewById` walks the view tree, and `bind` runs every time a row is bound.

Counting one concrete case makes this visible. For data with a non-empty rating list and a subtitle that has a prefix image, the present body performs 17 lookups: two for text, two for the left image, one for the logo, one for the click listener, two for the rating, two for the background, three for the tag and four for the subtitle area. If each section resolves its views once, the same data needs 10. With no ratings and no prefix images the count goes from 15 to 10.

The structure I want is a `bind` that stores the data and then calls one private function per section, in the order the work happens today: heading, left image, logo, media, clicks, rating, card background, top tag and subtitles. Each function that needs the snippet takes it as a nullable parameter instead of reading the mutable `videoData` field. Its inputs are then clear from its signature, and local values can be smart cast.

The obvious alternative is to resolve every view once into properties when the holder is constructed. That would save more lookups, but it moves the point of failure: a layout missing `title` would then fail while the holder is being created, not while it is being bound. It would also need a separate nullability decision for the views the present code treats as optional, such as `ratingSnippet` and `topTag`. Local values inside each section remove the repetition without touching that lifecycle.

Optional views need care. The present code uses safe calls on `topTag` and `ratingSnippet`, so a layout without them binds silently. In the new functions a missing view leads to an early return from that section only. The result is the same, because every remaining statement in those two sections acts only on the missing view. The click listener and the background keep their safe calls on `container`.

The logo and the rating both use the `?.let { ... } ?: run { ... }` form as an if/else. That form has a trap: the `run` branch also executes when the `let` block itself evaluates to null. For the rating, that happens today if the view is missing, and it is harmless only because the fallback then has nothing to hide. For the logo it depends on what `setZImageDataOrHideDefault` returns, which is probably `Unit`. A plain `if`/`else` states the intent and drops that dependency.

The rating condition has to stay exact. Today the snippet shows only for a non-null, non-empty list, through `takeIf { it.isNotEmpty() }`. Testing `isNullOrEmpty()` and hiding in that branch covers the same two cases, and the other branch makes the view visible before it calls `bindRatingData`, as now. A null list and an empty list both give `GONE`, and a list with one entry gives `VISIBLE`.

The subtitle choice can be stated more directly. The present code uses `find` to fetch the first subtitle with a non-null `prefixImage` and then only compares the result with null. Asking `any` the same question, with `== true` to absorb a null list, gives the same answer. Subtitles with prefix images null and non-null select the image row. Two subtitles without images, an empty list or a null list all select the plain text, which is what happens now.

The tag arithmetic stays untouched. A transparency of 0.2 gives an alpha of 0.8 both before and after, and a missing transparency falls back to 0.5f and gives 0.5. The padding is currently kept as `Int?` and defaulted to 0 twice in the `setPadding` call. Applying the default once, where the value is read, gives the same left and right padding. The left image sizing also keeps its formula, so a height of 60 px with no ratio still gives a width of 159 px.

Click handling is where a careless split could do damage. `VideoTouchListener` must receive a fresh `AtomicReference` on every bind, so that a touch down recorded before a rebind cannot complete a tap afterwards. I therefore create `clickTime` inside the click section, right next to the listener that uses it, and not as a field. It is now created after the view model receives `mediaId`, `mediaUrl` and `checkPlayable`, but nothing reads it in between. The touch listener and the click listener both end in `VideoShowcaseVH.handleClick`, so that entry point and the constructor must keep their signatures.

Two existing behaviours are worth stating because a cleanup might be tempted to alter them. When the snippet has no media, `setItem` is not called, so a reused holder's view model probably keeps its previous item. Binding null data still runs every section with null. Changing either is a product decision and does not belong in a restructuring, so the media section keeps its null check exactly as it is.

The comment at the top of the file describes `bind` as filling the card and then handing the media to the view model. That already misstates the order, since the rating, tag and subtitles come after the media, and it would not describe the new shape at all. I want it to list the sections and say that the media section is the one that hands the media, its id and the playability check to `VideoShowcaseVM`. The explanatory comments inside the body stay with the statements they explain.

Tests should pin down reuse of one holder, since that is where sections can leak into each other. Binding data with ratings and prefix images, then data with neither, should leave the rating snippet and the horizontal row hidden, the row empty and the plain subtitle filled. Binding in the opposite order should give the reverse. A logo followed by no logo should end as `GONE`, and a layout without `topTag` or `ratingSnippet` should still bind the remaining sections. A touch down before a rebind followed by a release after it should not report a click.

@@ -1,6 +1,7 @@
 /*
- * Binds a video showcase card. bind fills text, images, tag, rating and subtitles from
- * ZVideoShowcaseSnippetData, then hands the media, an id built from the adapter position and a
+ * Binds a video showcase card. bind stores the ZVideoShowcaseSnippetData and runs one function per
+ * section of the card: heading, left image, logo, media, clicks, rating, background, top tag and
+ * subtitles. The media section hands the media, an id built from the adapter position and a
  * playability check to VideoShowcaseVM. Most player calls from the video container are forwarded
  * to toroPlayerImplementation, while isReady answers true and onRecycle releases the player
  * through the view model. Card clicks and short taps from the touch listener both go through
@@ -57,96 +58,156 @@
         // bind expects a ZVideoShowcaseSnippetData or null; any other type makes this cast throw.
         videoData = data as ZVideoShowcaseSnippetData?
         
-        view.findViewById<ZTextView>(R.id.title).setZTextDataDefault(videoData?.title)
-
-        view.findViewById<ZTextView>(R.id.subtitle1).setZTextDataDefault(videoData?.subtitle1)
-
-        view.findViewById<ZRoundedImageView>(R.id.left_image).run {
+        bindHeading(videoData)
+        bindLeftImage(videoData)
+        bindLogo(videoData)
+        bindMedia(videoData)
+        bindClicks()
+        bindRating(videoData)
+        bindCardBackground()
+        bindTopTag(videoData)
+        bindSubtitles(videoData)
+    }
+
+    /**
+     * Fills the title and subtitle1 texts.
+     */
+    private fun bindHeading(data: ZVideoShowcaseSnippetData?) {
+        view.findViewById<ZTextView>(R.id.title).setZTextDataDefault(data?.title)
+        view.findViewById<ZTextView>(R.id.subtitle1).setZTextDataDefault(data?.subtitle1)
+    }
+
+    /**
+     * Sizes the left image from its aspect ratio, then loads or hides it.
+     */
+    private fun bindLeftImage(data: ZVideoShowcaseSnippetData?) {
+        val leftImageView = view.findViewById<ZRoundedImageView>(R.id.left_image)
+        leftImageView.run {
             this.layoutParams.height = view.context.getPixelOffset(R.dimen.video_showcase_left_image_height)
-            val aspectRatio: Float = videoData?.leftImage?.aspectRatio ?: DEFAULT_ASPECT_RATIO
+            val aspectRatio: Float = data?.leftImage?.aspectRatio ?: DEFAULT_ASPECT_RATIO
             // Width follows the image's aspect ratio from the fixed height: a 60 px height with no
             // ratio given uses 2.66 and truncates 159.6 to 159 px.
             this.layoutParams.width = (this.layoutParams.height * aspectRatio).toInt()
         }
-        view.findViewById<ZRoundedImageView>(R.id.left_image).setImageDataOrHideDefault(videoData?.leftImage)
-
-        // With no image the logo is hidden outright.
-        videoData?.image?.let {
-            view.findViewById<ZRoundedImageView>(R.id.showcase_logo_image).setZImageDataOrHideDefault(videoData?.image)
-        } ?: run {
-            view.findViewById<ZRoundedImageView>(R.id.showcase_logo_image).visibility = View.GONE
-        }
-
-        videoData?.media?.let {  videoVM.setItem(it) }
-
-        // time of the last touch down, shared with the touch listener
-        val clickTime = AtomicReference<Long?>(null)
+        leftImageView.setImageDataOrHideDefault(data?.leftImage)
+    }
+
+    /**
+     * Shows the logo image. With no image the logo is hidden outright.
+     */
+    private fun bindLogo(data: ZVideoShowcaseSnippetData?) {
+        val logoView = view.findViewById<ZRoundedImageView>(R.id.showcase_logo_image)
+        val logo = data?.image
+        if (logo != null) {
+            logoView.setZImageDataOrHideDefault(logo)
+        } else {
+            logoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands the media, its ids and the playability check to the view model. Without media the
+     * view model's current item is left alone.
+     */
+    private fun bindMedia(data: ZVideoShowcaseSnippetData?) {
+        data?.media?.let { videoVM.setItem(it) }
+
         // Read at bind time, so the id reflects the row's position when this bind ran.
         val mediaId = adapterPosition.toString()
-        val mediaUrl = videoData?.id ?: ""
+        val mediaUrl = data?.id ?: ""
         val videoCheck = VideoShowcaseVHSendTrackingDataVMClosure(this)
         videoVM.apply {
             this.mediaId = mediaId
             this.mediaUrl = mediaUrl
             this.checkPlayable = videoCheck
         }
+    }
+
+    /**
+     * Installs the touch listener on the video and the click listener on the card; both end in
+     * handleClick.
+     */
+    private fun bindClicks() {
+        // time of the last touch down, shared with the touch listener
+        val clickTime = AtomicReference<Long?>(null)
         // A new clickTime is created on each bind, so a touch down recorded before a rebind cannot
         // complete a tap afterwards.
         videoVM.setTouchListener(VideoTouchListener(this, clickTime))
 
         view.findViewById<CardView>(R.id.container)?.setOnClickListener(VideoClickListener(this))
-
-        // The rating snippet is shown only for a non-empty list; null or empty hides it.
-        videoData?.ratingSnippetItemData?.takeIf { it.isNotEmpty() }?.let {
-            view.findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility = View.VISIBLE
-            view.findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.bindRatingData(
-                    it
-            )
-        } ?: run {
-            view.findViewById<RatingSnippetItem>(R.id.ratingSnippet)?.visibility = View.GONE
-        }
-
+    }
+
+    /**
+     * The rating snippet is shown only for a non-empty list; null or empty hides it.
+     */
+    private fun bindRating(data: ZVideoShowcaseSnippetData?) {
+        val ratingView = view.findViewById<RatingSnippetItem>(R.id.ratingSnippet) ?: return
+        val ratings = data?.ratingSnippetItemData
+        if (ratings.isNullOrEmpty()) {
+            ratingView.visibility = View.GONE
+        } else {
+            ratingView.visibility = View.VISIBLE
+            ratingView.bindRatingData(ratings)
+        }
+    }
+
+    /**
+     * Draws the card's white background with its grey stroke and rounded corners.
+     */
+    private fun bindCardBackground() {
         view.findViewById<CardView>(R.id.container)?.run {
             // Without a context the stroked background is skipped.
             context ?: return@run
             val res = context.resources
-            view.findViewById<CardView>(R.id.container).setStrokedBackgroundDefault(
+            this.setStrokedBackgroundDefault(
                 ContextCompat.getColor(context, R.color.sushi_white),
                 context.getPixelOffset(R.dimen.res_card_corner_radius),
                 ContextCompat.getColor(context, R.color.sushi_grey_300),
                 rint(res.getDimension(R.dimen.dimen_point_five)).toInt()
             )
         }
-
-        view.findViewById<ZTag>(R.id.topTag)?.setZTagDataWithVisibility(
+    }
+
+    /**
+     * Fills the top tag and sets its alpha and side padding; a layout without the tag is skipped.
+     */
+    private fun bindTopTag(data: ZVideoShowcaseSnippetData?) {
+        val topTagView = view.findViewById<ZTag>(R.id.topTag) ?: return
+        topTagView.setZTagDataWithVisibility(
             ZTagData.fromTagData(
-                data = videoData?.topTag,
+                data = data?.topTag,
                 defaultTextColor = R.color.sushi_black
             )
         )
         // Alpha is the inverse of the tag's transparency: 0.2 gives 0.8, and a missing value gives
         // 0.5.
-        view.findViewById<ZTag>(R.id.topTag)?.alpha = 1 - (videoData?.topTag?.transparency?.toFloat() ?: 0.5f)
-        val padding: Int? = view.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-        view.findViewById<ZTag>(R.id.topTag)?.setPadding(padding ?: 0, 0, padding ?: 0, 0)
+        topTagView.alpha = 1 - (data?.topTag?.transparency?.toFloat() ?: 0.5f)
+        val padding: Int = view.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_micro) ?: 0
+        topTagView.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Shows either the row of subtitles with images or the plain subtitle, never both.
+     */
+    private fun bindSubtitles(data: ZVideoShowcaseSnippetData?) {
+        val subtitlesLayout = view.findViewById<LinearLayout>(R.id.horizontal_subtitles)
+        val subtitleView = view.findViewById<ZTextView>(R.id.subtitle)
 
         // Clears subtitle views left over from an earlier bind of this reused holder.
-        view.findViewById<LinearLayout>(R.id.horizontal_subtitles).removeAllViews()
-        val imageList = videoData?.horizontalSubtitles?.find { it.prefixImage != null }
-        val isVisible = imageList != null // to check if there are any images to show
+        subtitlesLayout.removeAllViews()
+        val hasPrefixImage = data?.horizontalSubtitles?.any { it.prefixImage != null } == true
         // The image-based row is used if at least one subtitle has a prefix image, and the plain
         // subtitle is then hidden; otherwise the plain subtitle text is shown alone.
-        if(isVisible){
-            view.findViewById<LinearLayout>(R.id.horizontal_subtitles).visibility = View.VISIBLE
-            view.findViewById<ZTextView>(R.id.subtitle).visibility = View.GONE
-            addHorizontalSubtitles(itemView.context, videoData?.horizontalSubtitles, view.findViewById<LinearLayout>(R.id.horizontal_subtitles), 22, R.color.sushi_grey_800)
-        }else{
-            view.findViewById<LinearLayout>(R.id.horizontal_subtitles).visibility = View.GONE
-            view.findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(
-                ZTextData.create(22, fallbackText4 = videoData?.subtitle, color = R.color.sushi_grey_800)
+        if (hasPrefixImage) {
+            subtitlesLayout.visibility = View.VISIBLE
+            subtitleView.visibility = View.GONE
+            addHorizontalSubtitles(itemView.context, data?.horizontalSubtitles, subtitlesLayout, 22, R.color.sushi_grey_800)
+        } else {
+            subtitlesLayout.visibility = View.GONE
+            subtitleView.setZTextDataDefault(
+                ZTextData.create(22, fallbackText4 = data?.subtitle, color = R.color.sushi_grey_800)
             )
         }
-
     }
 
     override fun getVideoData(): BaseVideoData? {
